The two buttons on the product terms screen respond only to raw touches. A click from a keyboard or an accessibility service does nothing, a finger that slides off a button before lifting still opens the confirmation, and a touch the system cancels leaves the button dimmed. Both buttons should behave like ordinary buttons: any kind of click asks the same question as today, sliding away abandons the press, and the dimming always ends with the press. The platform's usual pressed look and click sound may now appear too. This matters most to people who cannot tap precisely.

Both buttons do their work inside a touch listener. On ACTION_DOWN the listener sets the alpha to 0.6f and returns true; on ACTION_UP it sets 1.0f, runs the action and returns true again. For the dashboard button the action is a call to AlertHelper.displayAlert, and for the cancel button it is onBackPressed. Everything else falls through to return false.

The root cause is that returning true consumes the event before the button's own touch handling sees it. The platform code that decides whether a gesture is a click therefore never runs, and the listener replaces it with a much cruder rule: any ACTION_UP counts. Nothing here registers a click listener either, so the action hangs on the touch stream alone.

Three faults follow from that. A click that does not come from a finger, such as Enter on a focused button or the click action of an accessibility service, goes through performClick and finds no listener to call. The layout could in principle name a click handler of its own, which I still have to check, but that is probably not the case, since the touch listeners carry the whole action.

The second fault is the release position. Take a button 200 wide and 80 high, with the finger going down at (100, 40) and lifting at (100, 400). The present dashboard listener dims on the way down, ignores the moves, and on ACTION_UP opens the "Are you sure you want to go to dashboard ?" alert although the finger is far below the button. Sliding away is how people normally back out of a press, and here it has no effect.

The third fault is cancellation. If a parent takes over the gesture, the button receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so the alpha set on ACTION_DOWN stays at 0.6f and the button looks pressed or disabled until somebody completes another touch on it.

I could keep the present shape and patch each listener: add a cancel case, test the coordinates on release, and call performClick by hand. That would still need click listeners for the keyboard and accessibility path, and it would leave two copies of hand-made click detection. I prefer to give the decision back to the button. The action goes into a click listener, and the touch listener keeps only the one thing the platform does not do for us, the dimming.

For that to work the touch listener has to return false in every case. The button then handles the same event right afterwards, and since a view with a click listener is clickable, it goes on receiving the rest of the gesture. The dimming is identical for both buttons, so a single pressFeedback listener can serve both, provided it works on the view argument and not on a particular field. Each button keeps its own click listener, because the actions differ.

The dimming also has to agree with what the button decides. A view gives up a press once the finger is further outside than the scaled touch slop, and it does not take the press up again if the finger returns. So on ACTION_MOVE I restore the alpha when the point is outside that same margin, and I never dim again before the next ACTION_DOWN. Without this the button would stay dim during a slide that can no longer lead to a click, which would be misleading.

With the same button and a slop of 16, the move to (100, 400) fails the height test, because 400 is not below 96. The alpha goes back to 1.0f at that moment, the button drops the press, and lifting the finger opens nothing. A small wobble to (100, 90) is still inside the margin, so the button stays dim and the release still counts as a click. For ACTION_CANCEL after the touch at (100, 40), the alpha returns to 1.0f and no action runs.

The questions themselves do not change. The dashboard click passes the same empty title, message, class-name string and inflater to AlertHelper, and the cancel click still calls onBackPressed, so it keeps sharing the confirmation of the system back key. There are two small visible differences. Because the button now handles its own touches, its theme's pressed look and the system click sound can appear alongside the dimming. The alert also opens from the click, which the view normally posts just after the release, so the alpha is already restored by then. I accept both, since that is how buttons ordinarily behave.

The comments have to move with the behaviour. The class header speaks of press-feedback touch listeners only, and the comments above the two listeners explain that ACTION_DOWN returns true and that release triggers the action. All of that would become false, so I rewrite it to say that the touch listener only dims and that the click asks for confirmation.

A test should call performClick on each button and expect the matching confirmation, which is the case that yields nothing today. It should then send down and cancel and check for an alpha of 1.0f with no alert, and send down, a move well outside, and up, expecting the same. The move must really be sent, because the button gives up a press on the move and not on the release position. A plain down and up inside the button should show 0.6f, then 1.0f, then exactly one alert. That last check has to let the main thread run before it looks, since the click is posted.

@@ -1,10 +1,10 @@
 /*
  * Shows fixed loan-product terms as styled HTML text and sends both exit paths through
  * confirmation alerts. onCreate applies the theme, inflates the layout and finds the views. It
- * then sets the HTML-converted text and attaches press-feedback touch listeners to the two
- * buttons. The cancel button calls onBackPressed, so it shares one confirmation path with the
- * system back key. Which screen follows a confirmation is decided inside AlertHelper, which
- * receives a class-name string.
+ * then sets the HTML-converted text and gives the two buttons a shared press-feedback touch
+ * listener and a click listener each. The cancel button calls onBackPressed, so it shares one
+ * confirmation path with the system back key. Which screen follows a confirmation is decided
+ * inside AlertHelper, which receives a class-name string.
  */
 package com.solvavel.e2e.activity;
 
@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +41,14 @@
             AlertHelper.displayAlert("","Are you sure you want to go to previous page ?",
                     "com.solvavel.e2e.activity.HomeFragment",getLayoutInflater());
         }catch (Exception ex){}
+    }
+
+    // True while the event lies inside the view or no further outside it than the given margin.
+    private static boolean isWithin(View view, MotionEvent motionEvent, int margin) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -margin && x < view.getWidth() + margin
+                && y >= -margin && y < view.getHeight() + margin;
     }
 
     @Override
@@ -73,41 +82,50 @@
         // Setting the Spanned keeps the bold, enlarged text and the line breaks.
         prodText.setText(htmlAsSpanned);
 
-        // ACTION_DOWN dims the button and returns true so ACTION_UP is delivered. Release restores
-        // the alpha and only asks for confirmation; it does not navigate directly.
-        dashBoardButton.setOnTouchListener(new View.OnTouchListener() {
+        // Press feedback shared by both buttons. It only changes the alpha and returns false, so
+        // the button's own touch handling still decides whether the gesture is a click.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        View.OnTouchListener pressFeedback = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        dashBoardButton.setAlpha(0.6f);
-                        return true;
+                        view.setAlpha(0.6f);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The button gives up the press once the finger is this far outside, so
+                        // the dimming ends there too and does not come back.
+                        if (!isWithin(view, motionEvent, touchSlop)) {
+                            view.setAlpha(1.0f);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        dashBoardButton.setAlpha(1.0f);
-                        AlertHelper.displayAlert("","Are you sure you want to go to dashboard ?",
-                                "com.solvavel.e2e.activity.HomeFragment",getLayoutInflater());
-                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setAlpha(1.0f);
+                        break;
                 }
                 return false;
             }
+        };
+
+        dashBoardButton.setOnTouchListener(pressFeedback);
+        cancelButton.setOnTouchListener(pressFeedback);
+
+        // A click only asks for confirmation; it does not navigate directly.
+        dashBoardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertHelper.displayAlert("","Are you sure you want to go to dashboard ?",
+                        "com.solvavel.e2e.activity.HomeFragment",getLayoutInflater());
+            }
         });
 
-        // Release calls onBackPressed, so the cancel button shows the same confirmation as the
+        // A click calls onBackPressed, so the cancel button shows the same confirmation as the
         // system back key.
-        cancelButton.setOnTouchListener(new View.OnTouchListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        cancelButton.setAlpha(0.6f);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        cancelButton.setAlpha(1.0f);
-
-                        onBackPressed();
-                        return true;
-                }
-                return false;
+            public void onClick(View view) {
+                onBackPressed();
             }
         });
     }
